The live-event help view model states two fixed rules in a roundabout way. The support-hours check builds two nearly identical calendars just to learn whether the current India time is between 12:00 and 21:00, and its comments have to explain leftover milliseconds. The FAQ split has two branches that repeat the same mapping and carry the number four as a bare literal. Please make each rule readable in a single statement, so that changing the hours or the split means changing one obvious value. Results must stay exactly the same, including at the boundaries.

isWithinSupportHours answers a question about the time of day, but it does so by comparing three instants. It reads nowMillis, builds a start Calendar and an end Calendar in DEFAULT_TIMEZONE, overwrites the hour, minute and second of each, and checks that nowMillis lies in start..end. The two Calendar chains differ only in SUPPORT_HOURS_START and SUPPORT_HOURS_END, so a reader has to compare them line by line to be sure of that.

The awkward part is the millisecond field. The six-argument set call does not touch MILLISECOND, so both bounds inherit the milliseconds of nowMillis. The result is sensible, because the comparison effectively works in whole seconds, but that is a side effect which the comment has to explain with an example. Anyone who tidies up by zeroing the milliseconds makes 21:00:00.250 fall outside the window without noticing.

buildFaqDetails has a similar problem. It branches on faqs.size > 4, and both branches construct FenteRioFAQDetails. The mapping to FaqDataModel appears three times, and the literal 4 appears three times. The else branch adds no behaviour of its own, since it only spells out what happens when nothing is left for the second list.

For the support window, I want to convert the current timestamp to India clock time once and compare the time of day directly. One Calendar set to dateProvider.currentTimeMillis() gives HOUR_OF_DAY, MINUTE and SECOND, and those three fields add up to a second of the day. The window then becomes a plain integer range from SUPPORT_START_SECOND to SUPPORT_END_SECOND, which are 43200 and 75600. No date has to be copied from one calendar to another, because the date plays no part in the rule.

Whole seconds are the right unit because they are what the present comparison amounts to. When nowMillis and a bound share the same milliseconds, their order depends only on the seconds. Leaving MILLISECOND out of the sum therefore preserves the result on purpose instead of by accident. Comparing only the hour would be shorter, but hour in 12..21 would accept 21:30, and 12 until 21 would reject 21:00:00, so neither version matches the current rule.

The obvious alternative is java.time, where a LocalTime comparison would read well. On Android, however, that API needs either API level 26 or core library desugaring, and whether this app has one of those still has to be checked. I do not want a readability change to depend on it. Calendar and TimeZone are already in use here, and with a single conversion they are clear enough. The arithmetic stays in Int, and the largest possible value is 86399, so overflow is not a concern.

Take 15:30:00.250 India time. The present code builds a start of 12:00:00.250 and an end of 21:00:00.250, and the check returns true. The new code computes 15 * 3600 + 30 * 60, which is 55800, and that lies in 43200..75600, so it also returns true. At 21:00:00.250 the present end equals nowMillis exactly and the inclusive range accepts it, while the new sum is 75600, which the inclusive upper bound accepts as well.

Just past the edges, the two versions agree too. At 21:00:01.000 the present end is 21:00:00.000, so the result is false, and the new value 75601 is above the upper bound. At 11:59:59.999 the present start is 12:00:00.999, which is later than now, and the new value 43199 is below the lower bound. Both versions return false in each case. The zone remains Asia/Kolkata, so the device's own time zone still does not influence the answer.

For the FAQs, I map the whole list once and then split the mapped list with take and drop. Both functions already handle short lists: take returns everything when the list has fewer elements than requested, and drop returns an empty list. That makes the size check unnecessary. I prefer this to chunked(4), because chunked would cut a list of nine into three pieces, whereas the second list has to hold everything after the fourth item.

With six FAQs, the present code takes the first four and uses subList(4, 6) for the other two, so the lists have 4 and 2 entries. The new code maps all six, and take(4) and drop(4) give the same 4 and 2 in the same order. With exactly four FAQs, the present condition is false, so the else branch returns all four and an empty list. The new code gets the same pair, because drop(4) leaves nothing. An empty input gives two empty lists either way.

The number four gets a name in the companion object, FIRST_FAQ_LIST_SIZE, so that take and drop cannot drift apart. The hour constants become second-of-day constants, still written as 12 and 21 multiplied by SECONDS_PER_HOUR, so the opening hours stay easy to recognise. These constants are private, so replacing SUPPORT_HOURS_START and SUPPORT_HOURS_END cannot break code outside the class. buildFaqDetails is public and keeps its name, parameter and return type. The comments about shared timestamps and inherited milliseconds stop being true, so they give way to a short explanation of the second-based comparison.

A test should pin the boundaries more than the middle of the day. With a fake DateProvider, I would check 11:59:59.999, 12:00:00.000, 21:00:00.999 and 21:00:01.000 India time, expecting false, true, true and false. Since isWithinSupportHours is private, such a test probably has to observe the flag through the state that the view model publishes. buildFaqDetails can be called directly, and sizes 0, 4, 5 and 6 cover the empty input, the exact fit, the first overflow and the documented example. Those cases should also check the order and the titles, because a split can have the right sizes and still hold the wrong items.

@@ -44,24 +44,19 @@
 
     // Support is available from 12:00 to 21:00 India time, inclusive.
     private fun isWithinSupportHours(): Boolean {
-        // One timestamp feeds both calendars and the final check, so the start, the end and now
-        // all share the same India-time date.
-        val nowMillis = dateProvider.currentTimeMillis()
+        val now = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE)).apply {
+            timeInMillis = dateProvider.currentTimeMillis()
+        }
 
-        // Only the hour, minute and second are replaced, and MILLISECOND keeps its value from
-        // nowMillis. For example, now at 15:30:00.250 gives a start of 12:00:00.250.
-        val start = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE)).apply {
-            timeInMillis = nowMillis
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), SUPPORT_HOURS_START, 0, 0)
-        }.timeInMillis
-        val end = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIMEZONE)).apply {
-            timeInMillis = nowMillis
-            set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), SUPPORT_HOURS_END, 0, 0)
-        }.timeInMillis
+        // Only the India clock time matters, not the date. It is compared in whole seconds, so
+        // 21:00:00.250 still counts as 21:00:00.
+        val secondOfDay = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR +
+            now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE +
+            now.get(Calendar.SECOND)
 
         // Both bounds count as in hours: 21:00:00 is inside, 21:00:01 is outside, and 11:59 is
         // outside.
-        return nowMillis in start..end
+        return secondOfDay in SUPPORT_START_SECOND..SUPPORT_END_SECOND
     }
 
     private fun loadFaqs() {
@@ -114,18 +109,14 @@
      * The first four FAQs go in the first list and the rest in the second. For example, 6 FAQs
      * give lists of 4 and 2. With 4 or fewer, all go in the first list and the second is empty.
      */
-    fun buildFaqDetails(faqs: List<FenteRioDetailPageContentResponse.Faq>): EventDetailsListingAdapterStates.FenteRioFAQDetails =
-        if (faqs.size > 4) {
-            EventDetailsListingAdapterStates.FenteRioFAQDetails(
-                faqs.take(4).map { FaqDataModel(it.title, it.description) },
-                faqs.subList(4, faqs.size).map { FaqDataModel(it.title, it.description) }
-            )
-        } else {
-            EventDetailsListingAdapterStates.FenteRioFAQDetails(
-                faqs.map { FaqDataModel(it.title, it.description) },
-                emptyList()
-            )
-        }
+    fun buildFaqDetails(faqs: List<FenteRioDetailPageContentResponse.Faq>): EventDetailsListingAdapterStates.FenteRioFAQDetails {
+        val faqModels = faqs.map { FaqDataModel(it.title, it.description) }
+        // For a short list, take returns every item and drop returns an empty list.
+        return EventDetailsListingAdapterStates.FenteRioFAQDetails(
+            faqModels.take(FIRST_FAQ_LIST_SIZE),
+            faqModels.drop(FIRST_FAQ_LIST_SIZE)
+        )
+    }
 
     /**
      * Wraps each CTA click's name and referrer, which may be null, in LorriMex for the tracker.
@@ -136,7 +127,14 @@
 
     companion object {
         private const val DEFAULT_TIMEZONE = "Asia/Kolkata"
-        private const val SUPPORT_HOURS_START = 12
-        private const val SUPPORT_HOURS_END = 21
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        // Support window as seconds since midnight, 12:00:00 to 21:00:00.
+        private const val SUPPORT_START_SECOND = 12 * SECONDS_PER_HOUR
+        private const val SUPPORT_END_SECOND = 21 * SECONDS_PER_HOUR
+
+        // Number of FAQs in the first list; any others go in the second.
+        private const val FIRST_FAQ_LIST_SIZE = 4
     }
 }
